Products with no service type are indexed as delivery items when a page is parsed, but as platform items when the position maps are rebuilt from the current list. Cart updates can therefore miss those rows after a rebuild. Both paths should treat a missing service type as delivery, so a rebuilt list no longer matches such rows as platform items.

Two places decide which position map a product belongs to, and they disagree about null. The loop in parseAllProList calls putPlatformMap only when serviceType is non-null and different from "2", so a null serviceType falls through to putMap. The rebuild in handleProList tests only bean.serviceType == "2", so null lands in the else branch and goes to putPlatformMap. Home2ProductFragment calls both handleProList and receive, so its cart updates probably look for such a product in the wrong map and leave the displayed quantity unchanged.

I take the parseAllProList rule as the intended one, because its explicit null check looks deliberate, whereas the rebuild simply never considers null. It still has to be checked that cart events for products without a service type really arrive as delivery events. Adding a null test to the condition in handleProList would be enough today, but it would leave two opposite-looking conditions that can drift apart again. I prefer to state the rule once in a small private function, putPosition, and have both loops call it. The comment in parseAllProList that describes the mismatch has to go, since it would become false.

Take a product at position 3 with a null serviceType. Under the present lines, parsing passes "3" to putMap, while a rebuild passes "3" to putPlatformMap. With the shared rule, both pass "3" to putMap. A product with serviceType "2" goes to putMap in both paths before and after, and one with "1" goes to putPlatformMap in both. An empty string is neither null nor "2", so it also stays with putPlatformMap.

The visible consequence is limited to null service types after a rebuild: those rows stop being found through the platform map and are found through the delivery map instead. A test should rebuild a list holding null, "2" and "1", send a delivery add event for the null product and check that its orderQty changes. The same check after parsing a page should give the same result.

@@ -131,14 +131,7 @@
         }
 
         for (index in proListPosition until proList.size) {
-            val bean = proList[index]
-            // Here a null serviceType goes to mMap, while handleProList sends null to mPlatformMap
-            // because it tests only for "2".
-            if (bean.serviceType != null && bean.serviceType != "2") {
-                putPlatformMap(bean, index.toString())
-            } else {
-                putMap(bean, index.toString())
-            }
+            putPosition(proList[index], index.toString())
         }
     }
 
@@ -153,11 +146,18 @@
         mMap.clear()
         mPlatformMap.clear()
         proList.forEachIndexed { index, bean ->
-            if (bean.serviceType == "2") {
-                putMap(bean, index.toString())
-            } else {
-                putPlatformMap(bean, index.toString())
-            }
+            putPosition(bean, index.toString())
+        }
+    }
+
+    /**
+     * A serviceType of "2" or null counts as delivery and goes to mMap, any other to mPlatformMap.
+     */
+    private fun putPosition(bean: ProductBean, index: String) {
+        if (bean.serviceType == null || bean.serviceType == "2") {
+            putMap(bean, index)
+        } else {
+            putPlatformMap(bean, index)
         }
     }
 
